Creating a pending run is fragile in two ways. If the caller's params do not include an _id, the row is written but the caller gets null back, so the new run cannot be referenced later, even though the provider has just given it an id. If a param key is misspelt or is not a runs column, it is passed straight to the provider. The failure then surfaces there, or not at all, with no hint of which key was wrong. A pending run should always come back with a usable id. A bad key should be rejected up front, naming the key, before anything is written.

Today insertPending copies every entry of the params map into a ContentValues, one column per key, with the value stored as a string. It then forces _status to Resource.PENDING_CREATION and inserts into RunProvider.CONTENT_URI. Finally it returns params.get("_id"). The URI that the content resolver's insert returns is thrown away, and a comment says so.

That return value is the first problem. When the caller supplies its own _id, the caller gets that id back and all is well. When the caller leaves _id out, the method returns null, and that is the normal case for a run created on the device. The row still exists, and the provider has assigned it a row id. That id is probably the last path segment of the URI insert returns, since providers usually answer an insert with the table URI plus the new row id. So the information the caller needs is already in hand and is being dropped.

The second problem is that the keys are trusted blindly. The method's javadoc says every param is a column of the runs table, but nothing enforces it. A caller that writes "repz" instead of "reps", or passes some unrelated key, gets a ContentValues the provider cannot map onto the table. What happens next depends on the provider. Most likely the underlying SQLite insert fails and insert returns null, or an exception escapes from deep inside the provider with a message about an unknown column. Either way the caller learns nothing useful, and because the return value is null in the common case anyway, the failure looks exactly like success.

The set of valid columns is not a mystery, because storeResource already spells it out. Its fields are _id, _status, workout_id, drill_id, drill_name, drill_category, drill_datatype, started_at, finished_at, time, sets, reps, makes, number, weight and distance. A pending row should have the same shape as a retrieved row; otherwise the later sync and display code has to cope with two kinds of runs. So I want one fixed set of these column names, held as an unmodifiable static Set on the class, and insertPending checks the incoming keys against it before it builds anything. I keep _status in the set even though it is always overridden. The existing comment promises that a caller's _status is replaced rather than rejected, and I do not want to break callers that happen to pass it.

For the check itself, I collect every unknown key rather than stopping at the first. Then one IllegalArgumentException names all of them, joined by commas. The check runs before the ContentValues is built and before the insert, so a rejected call writes nothing. A null key, which a HashMap allows, is not in the set and is reported as "null". Today that key would go into the ContentValues and fail in the provider, so rejecting it early is strictly better. Absent measurements still need nothing special: as the javadoc says, they are simply not among the params, and that stays true.

For the id, the caller's own _id still wins, so any code that relies on choosing its ids keeps working unchanged. Only when params.get("_id") is null do I fall back to the inserted URI, via a small helper that returns null for a null URI and otherwise the URI's last path segment. That keeps the current null result in exactly the case where the provider gave nothing back. I considered generating a UUID locally when no _id is given and writing it into the row. But I do not know the declared type of the _id column. If it is an integer primary key, a UUID string would make every insert fail, which is far worse than today. Letting the provider choose the id and reading it back avoids that risk and does not change the stored format.

One subtle case is a params map that contains the _id key with a null value. The loop puts a null _id into the values, the provider assigns its own id, and params.get("_id") is null, so the fallback reads the URI. That gives the same result as leaving the key out, which is what a caller would expect. An empty-string _id is not null and is returned as given, exactly as today. I leave it alone, because reinterpreting it would change what callers already get.

To make this concrete, take params {"_id": "12", "workout_id": "3", "reps": "10"}. Under the present lines the row gets those three columns plus _status, and "12" comes back. Under the new lines every key is in the set, the same row is written, and "12" still comes back. Now take {"workout_id": "3", "reps": "10"}. Today the row is written and null is returned. With the change, if the provider answers with a URI ending in 57, the method returns "57". Finally take {"workout_id": "3", "repz": "10"}. Today the insert is attempted with a bogus column and the result depends on the provider. With the change, IllegalArgumentException is thrown with the message "Not a column of the runs table: repz" and nothing reaches the provider.

A few things have to move along with this. The file's header comment describes insertPending as simply storing the caller's params. It needs to say that the params are checked against the runs columns and that the id falls back to the provider's. The javadoc on insertPending should describe the exception and the id rule. The inline comment about the unused URI becomes false and must be replaced. New imports are needed: android.net.Uri for the returned URI, and Arrays, Collections, HashSet and Set from java.util for the column set.

What stays untouched is everything on the retrieval side: storeResource, getResources, supportsMethod, getContext and getResourceType are not changed. The factory's construction of the processor from a context is also unaffected, since the constructor does not change. I put the helpers at the end of the class as private static methods, so nothing outside can come to depend on them.

A test for this should pin down several things. A params map with an explicit _id returns that id and writes it. A map without _id returns the id taken from a stubbed resolver URI. A stubbed null URI returns null. A map holding one or more unknown keys throws IllegalArgumentException whose message lists each of them, and no insert is issued on the resolver. A _status supplied by the caller is accepted and overridden with PENDING_CREATION. It would also be worth one test asserting that every column storeResource writes is in the allowed set, so the two lists cannot drift apart unnoticed if a new measurement is added later.

@@ -1,6 +1,8 @@
 /*
- * Writes runs into the runs provider in two ways. insertPending stores the caller's params as a
- * row marked pending creation. storeResource turns a fetched Run into a row marked retrieved, and
+ * Writes runs into the runs provider in two ways. insertPending checks the caller's params
+ * against the runs columns, stores them as a row marked pending creation, and hands back the
+ * caller's _id or, failing that, the id the provider assigned. storeResource turns a fetched Run
+ * into a row marked retrieved, and
  * also stores the run's drill when the run carries one. getResources passes the runs listing URI
  * to the inherited getCollection. supportsMethod accepts only POST_DELAYED and GETMULTI.
  */
@@ -8,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 
 import com.zaldelin.pure_sweat_new.api.v1.rest.Resource;
 import com.zaldelin.pure_sweat_new.models.Drill;
@@ -15,7 +18,11 @@
 import com.zaldelin.pure_sweat_new.providers.RunProvider;
 import com.zaldelin.pure_sweat_new.providers.RunProviderContract;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps a new run locally until its workout is sent with the run nested, and loads every page of
@@ -29,15 +36,30 @@
      */
     private Context mContext;
 
+    /**
+     * The columns of the runs table that a pending run may set. These are the columns
+     * storeResource writes, so a pending row has the same shape as a retrieved one. _status is
+     * accepted as well, but insertPending always overrides it.
+     */
+    private static final Set<String> RUN_COLUMNS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "_id", "_status", "workout_id", "drill_id", "drill_name", "drill_category",
+            "drill_datatype", "started_at", "finished_at", "time", "sets", "reps", "makes",
+            "number", "weight", "distance")));
+
     public RunProcessor(Context context) {
         mContext = context;
     }
 
     /**
      * Every param is a column of the runs table; measurements the run lacks are not among them.
+     * A key that is not a runs column throws IllegalArgumentException naming it, and nothing is
+     * written.
      */
     @Override
     public String insertPending(Map<String, String> params) {
+        checkColumns(params);
+
         // Each param key becomes a column name unchanged, and each value is stored as a string.
         ContentValues values = new ContentValues();
         for (Map.Entry<String, String> param : params.entrySet()) {
@@ -45,11 +67,15 @@
         }
         // Set after the loop, so it overrides any _status the caller put in params.
         values.put("_status", Resource.PENDING_CREATION);
-        mContext.getContentResolver().insert(RunProvider.CONTENT_URI, values);
+        Uri inserted = mContext.getContentResolver().insert(RunProvider.CONTENT_URI, values);
 
-        // The id is the caller's own _id, or null if params lack it. The URI returned by insert is
-        // not used.
-        return params.get("_id");
+        // The caller's own _id wins. Without one, the id the provider assigned is read from the
+        // URI insert returns, or null if the provider returned no URI.
+        String id = params.get("_id");
+        if (id == null) {
+            id = idFromUri(inserted);
+        }
+        return id;
     }
 
     @Override
@@ -106,4 +132,34 @@
         // Matches the "runs" name that ResourceProcessorFactory maps to processor 4.
         return "runs";
     }
+
+    /**
+     * Throws IllegalArgumentException listing every key of params that is not a runs column.
+     */
+    private static void checkColumns(Map<String, String> params) {
+        StringBuilder unknown = null;
+        for (String key : params.keySet()) {
+            if (!RUN_COLUMNS.contains(key)) {
+                if (unknown == null) {
+                    unknown = new StringBuilder();
+                } else {
+                    unknown.append(", ");
+                }
+                unknown.append(key);
+            }
+        }
+        if (unknown != null) {
+            throw new IllegalArgumentException("Not a column of the runs table: " + unknown);
+        }
+    }
+
+    /**
+     * The row id at the end of a URI returned by insert, or null when there is no URI.
+     */
+    private static String idFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        return uri.getLastPathSegment();
+    }
 }
